The detector only works with models whose tensors are all 32-bit floats. The bitmap goes to the interpreter as floats and results are collected in float arrays, so a model exported with INT8 or UINT8 inputs or outputs loads but cannot run a detection. Such models are smaller and usually faster on phones, so we want to ship them. Please let INT8 and UINT8 models work, including ones where only some tensors are quantized, with suppression still receiving real values. A quantized tensor without a usable scale should fail during initialize(). Float models and existing callers must behave as before.

The current path assumes floats at both ends. In detect(), imageProcessor scales the pixels by 1/255, and the resulting buffer goes directly into runForMultipleInputsOutputs. On the way out, outputMap points at output0 and output1, and output1 is visibly built from FloatArray rows. Nothing asks the model which data type its tensors use, so a model with byte tensors gets through initialize() and only goes wrong when detect() runs.

The input side shows the mismatch in numbers. Take a model with a 640 by 640 RGB input of type INT8. The processed bitmap holds 1,228,800 float values, which is 4,915,200 bytes, while the tensor holds 1,228,800 bytes. The interpreter compares those sizes and refuses the buffer. Even if it did not, the bytes of a float are not a quantized pixel. The output side fails for a related reason, because the interpreter does not copy an INT8 or UINT8 tensor into float arrays.

What the model offers is enough to repair this. Each Tensor reports its dataType() and its quantizationParams(), and the latter hold a scale and a zero point. A stored value relates to a real one by real = (stored - zeroPoint) * scale. I therefore want the conversion to happen at the edges of the interpreter call: real pixels are quantized just before it, and stored outputs are turned back into real numbers just after it. The float grids remain what the rest of detect() reads.

I considered adding a quantize step and an INT8 cast to the image processor, since it already carries a chain of operations. As far as I know, the cast in the support library accepts only UINT8 and FLOAT32 as targets, so INT8, the more common export, would not be covered. That chain is also built when the object is constructed, before any tensor can be inspected. It would do nothing for the outputs either. A small private class, QuantizedBuffer, serves both directions and both byte types with one set of parameters.

Another option is to hand raw bytes to NonMaxSuppression.suppress and convert there. That would push knowledge of the tensor encoding into the post-processing, which would then need the parameters of two tensors. Thresholds such as confThreshold are presumably meant for real scores as well. Converting before suppression means the numbers have the same meaning whatever the model's encoding is.

Here is an INT8 input with scale 1/255 and zero point -128. A white channel value is 1.0 after normalization. Today it is passed on as the four bytes of the float 1.0. With the conversion, 1.0 divided by the scale rounds to 255, and adding -128 gives 127, the largest INT8 value. A black channel becomes -128. Rounding matters here because the scale is not exactly representable as a float, and truncation could turn 254.99998 into 254. Results are also clamped to the range of the type, so a scale that covers slightly less than 1.0 saturates instead of wrapping round.

For an output, take UINT8 with scale 0.004, zero point 0 and a stored byte of 0xC8. Kotlin's Byte is signed, so reading it naively gives -56 and a score of -0.224. Masking with 0xFF gives 200, and therefore 0.8. The INT8 branch must not mask: with scale 0.005 and zero point -100, a stored 60 becomes 160 * 0.005, which is also 0.8. At present neither value reaches suppression, because the call fails before that point.

The three tensors have to be treated independently. Some exports keep a float input and quantize only the outputs, or the reverse, so I ask quantizedBufferFor separately for the input and for each output. It returns null for anything other than INT8 and UINT8. In that case detect() passes the normalized buffer through and outputMap keeps the float grid, exactly as now. Other types are therefore no more supported than they are today.

Buffer positions are an easy thing to get wrong. The interpreter copies an output into a ByteBuffer with a relative put, which leaves the position at the end, and the same buffer is used on every detect() call. Without a rewind, the second inference would have no room left. I rewind both output buffers before each run, and readInto rewinds again before reading. The byte buffers are direct and in native order, which is the form the interpreter takes for its inputs.

The bitmap is still not resized, so it has to match the model's input size as the existing comment says. With a quantized input, the size check in the interpreter would only ever see my own, correctly sized byte buffer. A bitmap that is too small would then leave stale bytes from the previous image unnoticed. For that reason fillFrom compares the number of float values with the capacity and throws IllegalArgumentException when they differ.

A byte tensor may also carry no quantization data, and the library then reports a scale of 0. Dividing by that gives infinity, or NaN for a black pixel, and roundToInt throws on NaN. On an output, every value would silently become 0. I reject a scale that is not positive when the buffer is created. This happens inside the try block of initialize(), so it surfaces as the RuntimeException that method already throws. Such a model could not run before, so this only makes the failure earlier and clearer.

Callers need no changes. ModelManager constructs three detectors, documentSegmenter, mrzDetector and passportCategoryDetector, and calls initialize() on each. The constructor and both public methods keep their signatures, and the choice follows from the model file alone. The header comment needs a sentence about the extra byte buffers, and the comment above the input has to mention the conversion. The cost for a quantized model is three more buffers at most and one pass over each tensor per call.

Tests should pin the conversions at their limits: 0.0 and 1.0 into INT8 and UINT8, a value that must saturate, and an output byte above 0x7F read as both types. Running detect() twice on a quantized model would guard the rewinds. A model with a float input and byte outputs would cover the mixed case, and a float model should return the same detections as before. It still has to be checked on a real quantized export that its box coordinates use the same units as the float export, because suppression probably depends on that.

@@ -2,9 +2,11 @@
  * Runs a two-output YOLO-style TFLite model on a bitmap and passes the raw outputs to
  * NonMaxSuppression.suppress, which produces the returned DetectionResult. initialize()
  * memory-maps the asset, creates the interpreter and allocates one buffer per output tensor, sized
- * from the shapes the model reports. detect() normalizes the bitmap, fills those buffers in place
- * and passes their first batch along with the image size, class count and thresholds. initialize()
- * must complete before detect(), and every call reuses the same buffers.
+ * from the shapes the model reports. INT8 and UINT8 tensors also get a byte buffer, and their
+ * values are converted with the scale and zero point stored in the model, so suppress always
+ * receives real numbers. detect() normalizes the bitmap, fills those buffers in place and passes
+ * their first batch along with the image size, class count and thresholds. initialize() must
+ * complete before detect(), and every call reuses the same buffers.
  */
 package app.tflite
 
@@ -13,13 +15,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.jvm.Throws
 import kotlin.RuntimeException
 import kotlin.Exception
+import kotlin.math.roundToInt
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.common.ops.CastOp
@@ -44,6 +49,11 @@
     private lateinit var outputMap: Map<Int, Any>
     private var inferenceCount = 0
     private var lastTimeMillis = System.currentTimeMillis()
+
+    // Each of these stays null when the corresponding tensor is not INT8 or UINT8
+    private var quantizedInput: QuantizedBuffer? = null
+    private var quantizedOutput0: QuantizedBuffer? = null
+    private var quantizedOutput1: QuantizedBuffer? = null
 
     private val imageProcessor: ImageProcessor = ImageProcessor.Builder()
         .add(NormalizeOp(0f, 255f)) // Normalize all pixels between 0 and 1
@@ -68,6 +78,58 @@
         }
     }
 
+    /**
+     * Byte buffer for one INT8 or UINT8 tensor, with the parameters that relate its stored values
+     * to real numbers: real = (stored - zeroPoint) * scale.
+     */
+    private class QuantizedBuffer(tensor: Tensor) {
+        private val signed = tensor.dataType() == DataType.INT8
+        private val storedRange = if (signed) -128..127 else 0..255
+        private val scale = tensor.quantizationParams().scale
+        private val zeroPoint = tensor.quantizationParams().zeroPoint
+        val bytes: ByteBuffer =
+            ByteBuffer.allocateDirect(tensor.numBytes()).order(ByteOrder.nativeOrder())
+
+        init {
+            require(scale > 0f) { "Quantized tensor ${tensor.name()} has no usable scale" }
+        }
+
+        /** Quantizes the 32-bit floats in [normalized] and returns the filled byte buffer. */
+        fun fillFrom(normalized: ByteBuffer): ByteBuffer {
+            normalized.rewind()
+            val values = normalized.asFloatBuffer()
+            require(values.remaining() == bytes.capacity()) {
+                "Input has ${values.remaining()} values, but the model expects ${bytes.capacity()}"
+            }
+            bytes.rewind()
+            while (values.hasRemaining()) {
+                val stored = (values.get() / scale).roundToInt() + zeroPoint
+                bytes.put(stored.coerceIn(storedRange).toByte())
+            }
+            bytes.rewind()
+            return bytes
+        }
+
+        /** Writes the real values to [planes] in row-major order. */
+        fun readInto(planes: Array<Array<FloatArray>>) {
+            bytes.rewind()
+            for (plane in planes) {
+                for (row in plane) {
+                    for (i in row.indices) {
+                        val raw = bytes.get().toInt()
+                        val stored = if (signed) raw else raw and 0xFF
+                        row[i] = (stored - zeroPoint) * scale
+                    }
+                }
+            }
+        }
+    }
+
+    private fun quantizedBufferFor(tensor: Tensor): QuantizedBuffer? = when (tensor.dataType()) {
+        DataType.INT8, DataType.UINT8 -> QuantizedBuffer(tensor)
+        else -> null
+    }
+
     @Throws(IOException::class)
     fun initialize() {
 
@@ -97,8 +159,16 @@
             // shape0 [1, 32, 8400] allocates one 32 by 8400 grid.
             output1 = Array(1) { Array(shape1[1]) { Array(shape1[2]) { FloatArray(shape1[3]) } } }
 
-            // Setup output map for Multi-Output YOLO models
-            outputMap = mapOf(0 to output0, 1 to output1)
+            quantizedInput = quantizedBufferFor(interpreter.getInputTensor(0))
+            quantizedOutput0 = quantizedBufferFor(interpreter.getOutputTensor(0))
+            quantizedOutput1 = quantizedBufferFor(interpreter.getOutputTensor(1))
+
+            // Setup output map for Multi-Output YOLO models. Quantized outputs are received as
+            // bytes and converted into output0 and output1 after each run.
+            outputMap = mapOf(
+                0 to (quantizedOutput0?.bytes ?: output0),
+                1 to (quantizedOutput1?.bytes ?: output1)
+            )
 
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -112,13 +182,23 @@
 
         inputTensor.load(bitmap)
 
-        // Pixels are only scaled by 1/255 and not resized, so the bitmap must already match the
-        // model's input size. In this class, imgsz is used only as an argument to suppress.
-        val finalInputTensor: ByteBuffer = imageProcessor.process(inputTensor).buffer
+        // Pixels are scaled by 1/255, and quantized if the model's input requires it, but not
+        // resized, so the bitmap must already match the model's input size. In this class, imgsz
+        // is used only as an argument to suppress.
+        val normalizedInput: ByteBuffer = imageProcessor.process(inputTensor).buffer
+        val finalInputTensor: ByteBuffer =
+            quantizedInput?.fillFrom(normalizedInput) ?: normalizedInput
+
+        // The interpreter writes from the current position, which the previous run left at the end
+        quantizedOutput0?.bytes?.rewind()
+        quantizedOutput1?.bytes?.rewind()
 
         // The output map's keys are output tensor indices 0 and 1, which tell the interpreter
         // which preallocated buffer to fill for each output.
         interpreter.runForMultipleInputsOutputs(arrayOf(finalInputTensor), outputMap)
+
+        quantizedOutput0?.readInto(output0)
+        quantizedOutput1?.readInto(output1[0])
 
         // Reset the inference counter and timestamp every 10 inferences
         inferenceCount++
